When WeChat is not installed, the login, payment and mini-program requests still go through the motions. Each one stores its callback and hands the request to the SDK. The mini-program launch also shows "打开小程序完成" even though nothing opened. The user gets no hint about what went wrong, and the calling code cannot tell either.

Before any of these requests is sent, the application should check whether WeChat is present. If it is not, the user should see a short toast asking them to install it. Each request should also tell its caller whether it was actually sent.

The three WeChat entry points here follow one pattern. `toWxLogin`, `sendWxpay` and `lauchMiniWxProgram` each store the caller's callback in a field, build a request, and pass it to `wxApi.sendReq`. All three return `void` and ignore the boolean that `sendReq` returns. The mini-program method then unconditionally calls `ToastUtil.show("打开小程序完成")`, and its own comment admits the toast appears whether or not WeChat actually opened. On a device without WeChat, the stored callback waits for a reply that never arrives, and the screen reports success.

The feature I want is a small availability check tied to this class's job as the single WeChat gateway. `IWXAPI` already offers `isWXAppInstalled()`, and `wxApi` is created in `onCreate`. I will add a public `isWxInstalled()` next to the callback getters. Screens can then ask before offering a WeChat button, and each of the three request methods can consult it before doing anything else.

If WeChat is missing, each method shows a toast and returns `false`. It does this before touching its callback field, so a previous callback is left as it was instead of being replaced by one that can never fire. This matters most for the login callback. Its comment says it is kept until the next login request replaces it, so I will reword that comment to say "the next login request that reaches WeChat". For `sendWxpay`, the early return also skips the JSON conversion into `WxPayEntity` and the parameter log, which would be wasted work anyway.

When WeChat is present, each method now returns what `sendReq` returned. In `lauchMiniWxProgram`, the success toast is shown only when that value is true. I considered leaving the toast as it is and only adding the early exit. But the comment already flags the unconditional toast as a known gap, and reading the `sendReq` result costs one local variable. Changing the return types from `void` to `boolean` keeps existing callers compiling. Callers that ignore the result, probably the web bridge and the UI screens, behave as before whenever WeChat is installed and `sendReq` accepts the request. The request contents stay the same: the scope and state strings, the pay fields, and the `userName` assignment.

I considered putting the check only inside the three methods and not exposing it. A public method costs almost nothing, though, and it lets a screen hide or disable WeChat options up front instead of reacting after a tap. I considered a separate callback path to report "not installed". It would need changes to `ILoginCallback` and `IPayCallback`, which live elsewhere, so a boolean return plus a toast is the smallest useful signal.

Take a device without WeChat as an example. Today, `lauchMiniWxProgram("gh_x", cb)` sets `miniWxProgramCallback` to `cb`, `sendReq` returns false, and the toast says "打开小程序完成". With the new code, `isWxInstalled()` is false, the toast says "未安装微信，请先安装", the method returns false, and `miniWxProgramCallback` keeps its earlier value. On a device with WeChat, `toWxLogin(cb)` stores `cb` and sends the auth request exactly as before. The only difference is that it now returns `true` when the SDK accepts the request.

There are a few edge cases. The check runs on every call, so WeChat being uninstalled while the app is running is picked up on the next request. `isWxInstalled()` relies on `wxApi`, which exists only after `onCreate`. That matches how `getInstance` already behaves, so I add no extra guard. If WeChat is installed but `sendReq` still refuses, the callback is already stored, as it is today. The method just reports `false`, and the mini-program toast is suppressed. I will update the comments that describe the toast and the callback lifetime so they stay true.

For tests, the Robolectric setup already obtains the application. With no WeChat package installed there, `isWxInstalled()` should probably report false. A test should then assert that `toWxLogin`, `sendWxpay` and `lauchMiniWxProgram` each return false, and that `getLoginCallback`, `getPayCallback` and `getMiniWxProgramCallback` keep whatever value they held before the call.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * The callback is stored before sending and overwrites any earlier one, and userName receives
-     * userId as given. The toast appears right after sendReq, whether or not WeChat actually
-     * opened.
-     */
-    public void lauchMiniWxProgram(String userId, IPayCallback miniWxProgramCallback) {
+     * Whether WeChat is installed. The login, payment and mini-program requests check this first
+     * and, when it is false, show a toast and return false without touching their callback.
+     */
+    public boolean isWxInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Without WeChat installed, a toast is shown and false is returned, and the earlier callback
+     * stays. Otherwise the callback is stored before sending and overwrites any earlier one, and
+     * userName receives userId as given. The success toast appears only when sendReq accepts the
+     * request, and its result is returned.
+     */
+    public boolean lauchMiniWxProgram(String userId, IPayCallback miniWxProgramCallback) {
+        if (!isWxInstalled()) {
+            ToastUtil.show("未安装微信，请先安装");
+            return false;
+        }
         this.miniWxProgramCallback = miniWxProgramCallback;
 
 
@@ -107,12 +120,17 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userId;
         // 打開小程序
-        wxApi.sendReq(req);
-        ToastUtil.show("打开小程序完成");
-    }
-
-
-    public void sendWxpay(JSONObject jsonObject, IPayCallback callback) {
+        boolean sent = wxApi.sendReq(req);
+        if (sent) ToastUtil.show("打开小程序完成");
+        return sent;
+    }
+
+
+    public boolean sendWxpay(JSONObject jsonObject, IPayCallback callback) {
+        if (!isWxInstalled()) {
+            ToastUtil.show("未安装微信，请先安装");
+            return false;
+        }
         this.payCallback = callback;
         // The server's JSON supplies prepayId, nonceStr, timeStamp and sign. The app id, the
         // partner id and the fixed "Sign=WXPay" package come from constants here, and no signature
@@ -130,7 +148,7 @@
         TLog.i("编译参数：" + JSON.toJSONString(bean));
 
         request.sign = bean.sign;
-        wxApi.sendReq(request);
+        return wxApi.sendReq(request);
     }
 
 
@@ -174,16 +192,21 @@
     }
 
     /**
-     * The callback is kept until the next login request replaces it. The state is a fixed string
-     * that WeChat echoes back with the auth reply.
-     */
-    public void toWxLogin(ILoginCallback callback) {
+     * The callback is kept until the next login request that reaches WeChat replaces it; without
+     * WeChat installed, a toast is shown and false is returned. The state is a fixed string that
+     * WeChat echoes back with the auth reply.
+     */
+    public boolean toWxLogin(ILoginCallback callback) {
+        if (!isWxInstalled()) {
+            ToastUtil.show("未安装微信，请先安装");
+            return false;
+        }
         this.callback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 
